In the custom statistics screen, the range label text and the statistics request are written out twice, once for the range passed in at launch and once for a range picked in the dialog. Define that behaviour once so both paths stay consistent, with no visible change.

initView handles a date range in two places. When the "range" extra is present, it formats timeBundle.first() and timeBundle.last(), joins them with "到" into txt_statistics_range, and calls mPresenter.loadStatistics with the result of initMap. The onRange callback does the same with startDate and endDate, only with local variables for the formatted strings. The two versions agree today, but nothing keeps them that way: a new separator or date format applied to one would leave the label looking different depending on how the range was chosen.

I want one private method, loadRange, that takes the two Long values, sets the label and starts the load. Another option is to share only the label text, but then each path would still have to pair the label with the matching request, and that pairing is what matters most. Calling the listener's onRange from the launch path would also remove the duplication, but it would tie the launch range to a dialog callback object. The method belongs in the activity because it needs findViewById, mPresenter and initMap.

The null check on timeBundle stays in initView, so a launch without the extra still sets no label and requests nothing there. The choice of first() and last() also stays there, because it concerns the array and not the range. The SetTextI18n suppression has to move with the concatenated text, since initView no longer assigns any. CustomRangeListener starts this activity with a params argument, and that launch needs no adjustment because the extra is read as before.

Suppose formatMillis turns two timestamps into A and B. An extra holding both gives the label "A到B" and one loadStatistics call under the present lines, and the same under the new ones; picking that pair in the dialog also matches. A one-element array gives "A到A" before and after. A test should pin down that both paths produce the same label and one request each for equal timestamps, and that a missing extra triggers no request.

@@ -91,25 +91,20 @@
 
     override fun initLayout(): Int = R.layout.activity_custom_statistics
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         initTitleToolBar("自定义查询")
         // The first and last array elements are the range start and end; a one-element array uses
         // the same moment for both.
         val timeBundle = intent?.extras?.getLongArray("range")
         if (timeBundle!=null){
-            findViewById<TextView>(R.id.txt_statistics_range).text = "${DateUtils.formatMillis(timeBundle.first())}"+"到"+"${DateUtils.formatMillis(timeBundle.last())}"
-            mPresenter.loadStatistics(initMap(timeBundle.first(),timeBundle.last()))
+            loadRange(timeBundle.first(),timeBundle.last())
         }
         findViewById<TextView>(R.id.txt_statistics_range).setOnClickListener {
             // Each chosen range updates the label and starts a new load, overwriting the previous
             // values in the shared map.
             UiUtils.showDateRangeDialog(this@CustomStatisticsActivity,object : RangeListener {
                 override fun onRange(startDate: Long, endDate: Long) {
-                    val start = DateUtils.formatMillis(startDate)
-                    val end = DateUtils.formatMillis(endDate)
-                    findViewById<TextView>(R.id.txt_statistics_range).text =  "$start"+"到"+"$end"
-                    mPresenter.loadStatistics(initMap(startDate,endDate))
+                    loadRange(startDate,endDate)
                 }
             })
         }
@@ -119,6 +114,18 @@
         //设置饼状图数据
         setData(findViewById(R.id.submitPieChart),submitCounts)
         setData(findViewById(R.id.dealPieChart),dealCounts)
+    }
+
+    /**
+     * Shows the range in the label and requests its statistics; the launch range and the dialog
+     * both go through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadRange(startDate: Long, endDate: Long) {
+        val start = DateUtils.formatMillis(startDate)
+        val end = DateUtils.formatMillis(endDate)
+        findViewById<TextView>(R.id.txt_statistics_range).text = "$start"+"到"+"$end"
+        mPresenter.loadStatistics(initMap(startDate,endDate))
     }
 
     /**
